Finalizing a session log can end in several ways, and today the caller learns nothing about which one happened. A log that does not exist, a log that may not be edited and a log that was fully processed all look the same from outside. Callers should get back how the call ended: no log found, editing refused, nothing bookmarked, bookmark kept with an update, or bookmark cleared. Without that, a screen cannot honestly tell the user what became of the bookmark. What is saved, stored and tracked must stay as it is, and existing calls must keep working.

syncSessionLogs declares no return type, so it gives back Unit. It has two early exits: a bare return when getSessionLogByLastConnectionId finds nothing, and another when canEdit answers false. If neither applies, it goes on to the tracking call at the end and finishes just as silently. From outside, those three endings are identical, although only the last one has done any work on the log.

The need comes from what this method is for. It adjusts a bookmark, and the view model holds it under the name removeSessionLogBookmarkUseCase and calls it with sessionLogItem.id. A caller that wants to confirm the removal, or explain a refusal, would have to load the log and ask the permission use case again, and then guess at what happened here. This method already knows the answer at each exit and simply drops it.

I return an enum value rather than a Boolean. A Boolean would fold "no log" and "not allowed" into one false, and those deserve different messages. Throwing on the early exits is worse still: both are ordinary endings today, and a caller that passes an unknown id now gets a quiet return, which must remain so. A callback parameter would work too, but a suspend function can simply return its answer. I nest the enum in the class because it has no meaning apart from this one method, and nesting keeps the package namespace untouched.

For the processed case I want to say what happened to the bookmark, which takes three values. The condition on remoteId and isLogged selects how the updated entity is built, and the comment beside the tracking flag confirms that a bookmark can be cleared on the way. I could repeat that condition to choose the outcome, but then isLogged would be asked twice and the two answers could differ if the login state changes in between. Comparing the loaded entity with updatedSessionLogEntity avoids this, since it describes exactly the entity that gets stored.

The order of the checks matters. A log loaded without a bookmark has to be recognised first, otherwise its null bookmark in the updated entity would be reported as cleared when there was never anything to clear. After that, a null bookmark in the updated entity means it was cleared, and anything else means it was kept with an update. I choose the value before the writes but return it only after the tracking call, so a failing save or update still surfaces as its exception and never as a successful outcome.

Two inputs show the difference. If id 7 has no log, the call returns Unit now and will return LOG_NOT_FOUND, still without reaching the permission check. If a log has remoteId -1L and a bookmark whose comment is "disk full", the condition is false and the bookmark is cleared; the caller gets Unit now and will get BOOKMARK_CLEARED. In that second case isBookmarkSet is still true, because it reads the entity as loaded, and trackLastConnectionSaved receives the same two arguments as before.

Changing the return type from Unit is compatible for calls that ignore the result, and the view model's call passes only the id, so its arguments stay valid. The one spot to check is any function written as a single expression around this call, since its inferred type would change with it; a test that wraps the call in runBlocking is probably a plain statement, but it is worth a look. The file's opening comment also needs a sentence about the answer, as it describes the whole run.

Tests should pin down all five values. The most telling one is a log without a bookmark, run once with remoteId -1L and once with a real remote id while logged in, expecting NO_BOOKMARK both times. For the two early exits, a test should also assert that neither the save nor the tracking happens, so that the outcome keeps its promise that nothing was touched.

@@ -1,7 +1,8 @@
 /*
  * Finalizes the session log tied to a last-connection id. It stops when no log exists or editing
  * is not allowed, then adjusts the bookmark, saves the last connection, stores the updated log and
- * reports the saved id to analytics.
+ * reports the saved id to analytics. The caller gets back how the run ended, including what became
+ * of the bookmark.
  */
 package sessionlogs
 
@@ -23,12 +24,18 @@
     private val avoAnalytics: AnalyticsManager,
 ) {
 
-    suspend fun syncSessionLogs(lastConnectionId: Long) {
+    /**
+     * Finalizes the log of [lastConnectionId] and returns how that ended. For
+     * [Outcome.LOG_NOT_FOUND] and [Outcome.NOT_EDITABLE] nothing has been saved or tracked.
+     */
+    suspend fun syncSessionLogs(lastConnectionId: Long): Outcome {
         val sessionLogEntity = withContext(Dispatchers.IO) {
             sessionLogsDaoRepository.getSessionLogByLastConnectionId(lastConnectionId = lastConnectionId)
-        } ?: return
+        } ?: return Outcome.LOG_NOT_FOUND
 
-        if (!canEditSessionLogBookmarkUseCase.canEdit(lastConnectionId = sessionLogEntity.lastConnectionId)) return
+        if (!canEditSessionLogBookmarkUseCase.canEdit(lastConnectionId = sessionLogEntity.lastConnectionId)) {
+            return Outcome.NOT_EDITABLE
+        }
 
         val updatedSessionLogEntity =
             if (sessionLogEntity.remoteId != -1L && isLoginedRepository.isLogged()) {
@@ -42,6 +49,13 @@
                     bookmark = null
                 )
             }
+
+        // A log that never had a bookmark must not be reported as cleared, so it is checked first.
+        val outcome = when {
+            sessionLogEntity.bookmark == null -> Outcome.NO_BOOKMARK
+            updatedSessionLogEntity.bookmark == null -> Outcome.BOOKMARK_CLEARED
+            else -> Outcome.BOOKMARK_UPDATED
+        }
 
         // withContext waits for its child coroutines, so the save completes before the log update
         // starts, and await simply yields its id.
@@ -64,6 +78,25 @@
         // cleared above still counts if its comment was not blank.
         val isBookmarkSet = sessionLogEntity.bookmark?.comment?.isNotBlank() == true
         avoAnalytics.trackLastConnectionSaved(remoteId, isBookmarkSet)
+        return outcome
+    }
+
+    /** How a call of [syncSessionLogs] ended. */
+    enum class Outcome {
+        /** No session log belongs to the given id. */
+        LOG_NOT_FOUND,
+
+        /** The log exists, but its bookmark may not be edited. */
+        NOT_EDITABLE,
+
+        /** The log was stored; it had no bookmark to begin with. */
+        NO_BOOKMARK,
+
+        /** The log was stored with its bookmark kept and updated. */
+        BOOKMARK_UPDATED,
+
+        /** The log was stored without the bookmark it had. */
+        BOOKMARK_CLEARED,
     }
 
 }
